The start-up tests leave both halves of the app's first-run logic half checked. The first-run case builds the main screen on its own and never follows the guide into it, so a guide whose enter button stopped opening the main screen after the splash would go unnoticed. The returning-user case checks the tabs but never that the agreement popup stays away. I want the start-up tests to cover the whole first-run path, from splash through the guide's last page into the main screen and its agreement popup, and to show that a returning user is not asked to agree again.

The class drives SplashActivity through Robolectric against the backend prepared by Backend, and the flags written through SpUtils decide where the splash goes. In the returning-user test, Backend.use leaves the guide and agreement flags false. The test waits for the splash countdown, takes the MainActivity it starts, compares the three tab labels with bottomTabData and switches to the classification tab. In the first-run test both flags are set true. It checks that the splash opens NavigationActivity, and then it builds a fresh MainActivity directly and checks that agreementPopup shows once the window gains focus. The third test taps the guide's enter button and counts how many times MainActivity gets started.

That leaves two gaps. The first-run path is never followed from end to end. The guide is reached from the splash, and the guide's enter is tapped in another test, but no test joins the two. Nothing checks that the main screen the guide starts in the first-run state is the one that asks for the agreement. The other gap is the flip side of the popup check. The returning-user test never calls onWindowFocusChanged at all, so if MainActivity began showing the agreement to everyone, every test in the class would still pass. The popup assertion only ever runs against true flags.

For the first-run path I want a new test rather than a rewrite of the existing one. The existing test keeps its narrow point: given the flags, a main screen shows the popup when focus arrives. Its comment says it is built directly because only the popup is checked. I keep that case and mend the comment so it points at the new case, which follows the guide instead. The new case sets the same two flags, lets the splash open the guide and moves the guide to its last page, item 2, just as the third test does. It then taps enter with Backend.tap, waits until the guide has recorded a started activity and takes that activity with Backend.next(guide, MainActivity.class). It then checks that the guide is finishing and that the tabs load from the backend as they do on the ordinary path. Last, it hands the window focus and asserts that agreementPopup is showing.

The walk from the guide to the main screen goes into a small private helper, enterFromGuide. The new test reads as a story, and the helper is the natural place for the wait. The first test already shows the pattern of awaiting peekNextStartedActivity before calling Backend.next, and I reuse it rather than guess whether the guide starts the main screen synchronously. The third test idles five seconds precisely because a delayed start is possible. I leave the third test alone. It swipes to the last page, back, and forward again on purpose, and folding that into the helper would blur what it counts.

One alternative the code suggests is to extend the existing first-run test instead of adding a second one, replacing its directly built MainActivity with the one the guide starts. That would lose a check: the direct build shows that the popup follows from the flags alone, whatever route led there. Keeping both means a failure points at either the popup logic or the guide's hand-off.

For the returning user I add to the end of the first test instead of writing a new one. That test already has a MainActivity reached the real way with the flags false, so it is the right place. After the tab switch it calls main.onWindowFocusChanged(true), runs the looper for 200 ms with Backend.run as the tab switch does, and asserts the popup is not up. The field may never be created when no agreement is needed, so the check has to tolerate a null agreementPopup. I assert assertFalse(main.agreementPopup != null && main.agreementPopup.isShowing()). That needs a static import of assertFalse alongside the other assertions.

Consider a concrete case. With the flags false, the first test today passes whether or not focus would raise the popup, because focus is never given. Afterwards, if MainActivity showed the popup unconditionally, agreementPopup.isShowing() would be true and the new assertFalse would fail. With firstOpen2.0.1 and isShowXieyi true, today a guide whose enter started nothing would still pass the first-run test, because its MainActivity comes from Robolectric.buildActivity. The third test would catch that one. But a guide that opened, say, the splash again would pass everywhere, since the third test only counts MainActivity starts. After the change the await in enterFromGuide gives up or Backend.next rejects the wrong class, so the new test fails.

There are edge cases to weigh. The guide may have to persist its first-open flag as the user leaves it, and I make no claim about that flag's value afterwards, because nothing visible here says what it should be. The tab check in the new test repeats only the first tab label comparison. The three-label comparison belongs to the first test, and here it only needs to show that the backend's tabs arrived through this path too. The assertion that the guide is finishing mirrors the one the third test already makes after the same tap, so it relies on behaviour the class already expects.

The header comment describes the two paths. It has to say that the returning user is not asked for the agreement and that the guide's last page leads on to the main screen, because both are now checked. Nothing else outside the test class changes, and no existing assertion is weakened or dropped.

What the tests now pin down: the splash-to-guide-to-main chain works with the first-run flags, the main screen reached that way loads its tabs and asks for the agreement, and the main screen reached directly by a returning user keeps the popup hidden even after focus.

@@ -1,12 +1,14 @@
 /*
  * Starts SplashActivity in Robolectric as the launcher would, against the ShopServer backend set
  * up by Backend, and follows the activities it starts. The flags written by Backend.use decide the
- * path: with them false the splash leads straight to MainActivity; with them true it opens the
- * guide first and the main screen asks for the agreement.
+ * path: with them false the splash leads straight to MainActivity and no agreement is asked for;
+ * with them true it opens the guide first, the guide's last page leads on to MainActivity, and the
+ * main screen asks for the agreement.
  */
 package com.zenmeren.retailers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
         Backend.run(200);
         assertTrue(main.classificationFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
+
+        // A returning user has already accepted the agreement, so gaining focus must not bring
+        // the popup up; the popup may never have been created at all.
+        main.onWindowFocusChanged(true);
+        Backend.run(200);
+        assertFalse(main.agreementPopup != null && main.agreementPopup.isShowing());
     }
 
     @Test
@@ -65,13 +73,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         NavigationActivity guide = Backend.next(splash, NavigationActivity.class);
         assertNotNull(guide);
-        // Built directly rather than from the guide, since only the popup is checked here.
+        // Built directly rather than from the guide, so the popup is checked apart from the
+        // guide's hand-off; the next case follows the guide instead.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test gives the window focus by hand and expects the agreement popup to follow from
         // it.
         main.onWindowFocusChanged(true);
         assertTrue(main.agreementPopup.isShowing());
     }
+
+    @Test
+    public void firstRunFollowsTheGuideIntoTheMainScreenAndAsksForTheAgreement() {
+        Backend.use("");
+        SpUtils.putBoolean("firstOpen2.0.1", true);
+        SpUtils.putBoolean("isShowXieyi", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NavigationActivity guide = Backend.next(splash, NavigationActivity.class);
+        // Unlike the case above, the main screen here is the one the guide itself starts.
+        MainActivity main = enterFromGuide(guide);
+        assertNotNull(main);
+        assertTrue(guide.isFinishing());
+        // The tabs load from the backend on this path as well.
+        Backend.await(() -> main.bottomTabData != null);
+        assertEquals(main.bottomTabData.getIndex().getTabName(), main.tab_hometv.getText().toString());
+        main.onWindowFocusChanged(true);
+        assertTrue(main.agreementPopup.isShowing());
+    }
+
     @Test
     public void theGuideOpensTheMainScreenOnlyOnce() {
         Backend.use("");
@@ -94,4 +122,15 @@
         assertEquals(1, mains);
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Swipes the guide to its last page, taps enter as the user would and returns the main screen
+     * the guide starts from it, waiting until the guide has actually started it.
+     */
+    private static MainActivity enterFromGuide(NavigationActivity guide) {
+        guide.viewPager.setCurrentItem(2);
+        Backend.tap(guide.enter);
+        Backend.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        return Backend.next(guide, MainActivity.class);
+    }
 }
